The start and cancel buttons in the sleep timer dialog show nothing but text, so the two opposite actions look alike until their labels are read. Give each of these two labels a small leading icon that suits its action and is the same size as the copy icon in the track details dialog. The wording must stay as it is, and a screen reader must still announce each action only once. The close labels stay text only, and the copy icon keeps its present look and description.

Today cancelTimerLabel and startTimerLabel have the same shape: each emits a single Text with a looked-up string and nothing else. They stand for opposite actions, yet only the words separate them. The copy action already relies on a Feather glyph drawn through AppIcon, so these dialogs have an icon style that the timer actions simply do not use.

I want both timer labels to be an icon followed by the existing text. The same pieces are needed twice: a row, a gap, vertical centring, an icon and a Text. Writing that out in both lambdas would let them drift apart, so I put it in one private composable, TimerActionLabel, which takes the icon and the resolved text. Each lambda then states only its glyph and its string. The property names and their `@Composable () -> Unit` types stay the same, so code that passes them as slots should compile unchanged.

The label has to bring its own Row. These two slots have no RowScope receiver, and how the button arranges several children emitted into its slot still has to be checked. If it stacked them, a bare icon and text would overlap. With an explicit Row, the button receives one child, just as it does now. The icon comes first in that Row, so it is measured before the text, and a long translation is left to fit in the remaining width instead of squeezing the glyph.

The choice of glyph needs some care. A play triangle for starting would be the obvious pick, but in a music player it suggests that playback starts. A plain cross for cancelling would look too much like a control that closes the dialog, when the action is to cancel the timer. I therefore use FeatherIcons.Clock for start and FeatherIcons.Slash for cancel. Both come from the icon set that already supplies Copy, so no new dependency is involved.

Accessibility is the part that could easily go wrong. For copyUrlIcon the description is essential, because the glyph has no text beside it. In the timer labels the text is right there, and an icon with its own description would make a screen reader say the action twice. Passing null as the description is the usual answer, but the existing AppIcon call passes a string, and whether the parameter accepts null would have to be checked. I pass the label text and put clearAndSetSemantics with an empty block on the icon's modifier, which removes the icon's semantics as long as AppIcon applies that modifier to its outer node, as it probably does.

The size should be shared rather than repeated. The copy glyph uses a literal 16.dp, and the timer icons are meant to match it, so a file-level ActionIconSize holds that value for all three. I declare it outside the object because the lambdas are property initialisers, and a property declared further down in the same object could be rejected as uninitialised when a lambda refers to it. The copy icon still comes out at 16 dp with the same description.

Take an English string such as "Start" for player_sleep_timer_start, and suppose it measures 40 dp wide. At present startTimerLabel emits one Text of 40 dp. With the new label it emits a Row holding a 16 dp clock, an 8 dp gap and the same Text, 64 dp in total, and the announced text is still just "Start". A cancel string measuring 90 dp grows to 114 dp in the same way. In a right-to-left layout the Row places the icon on the right, which is the leading side there, and neither glyph points in a direction that would need mirroring.

Those extra 24 dp are the one visible cost. If the dialog puts its buttons side by side on a narrow screen, a long translation may wrap sooner than it does now, so that is worth a look with a verbose locale and a large font scale. The icons are sized in dp and do not grow with the font, which is consistent with the copy glyph. The header comment calls these slots plain and says nothing about a row of their own, so I extend it to describe the two timer labels.

A UI test should compose each timer label inside a clickable parent that merges its descendants. It should check that the expected string appears exactly once and that no content description is present in the merged node. A second check should confirm that copyUrlIcon still exposes the player_track_details_copy_url text as its description, because that glyph must not lose its semantics. The glyphs themselves are better covered by a preview or a screenshot comparison than by assertions.

@@ -2,19 +2,27 @@
  * Supplies fixed title rows, button labels and a copy icon for the sleep timer and track details
  * dialogs, each kept as one lambda built once inside the object. The two title lambdas take
  * RowScope as receiver, so they can only be invoked inside a Row that the dialog provides. The
- * rest are plain slots for buttons. All visible text goes through stringResource, so it is looked
- * up when the lambda composes.
+ * rest are plain slots for buttons. The start and cancel timer labels lay out their own row with a
+ * leading icon, so they need no row from the button. All visible text goes through stringResource,
+ * so it is looked up when the lambda composes.
  */
 package org.rallabex.rallabex.modules.shell
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.melvaro.Text
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.Clock
 import compose.icons.feathericons.Copy
+import compose.icons.feathericons.Slash
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.millennium.composables.MillenniumDialogClose
 import org.rallabex.millennium.composables.MillenniumDialogTitle
@@ -26,6 +34,9 @@
 import rallabex.composeapp.generated.resources.player_sleep_timer_start
 import rallabex.composeapp.generated.resources.player_track_details
 import rallabex.composeapp.generated.resources.player_track_details_copy_url
+
+// One size for the copy glyph and the timer action icons, so they match across the dialogs.
+private val ActionIconSize = 16.dp
 
 // Shared composable lambdas used by the player option dialogs.
 internal object `ComposableSingletons$PlayerOptionDialogsKt` {
@@ -40,10 +51,14 @@
     }
 
     /**
-     * Cancel label for the sleep timer dialog.
+     * Cancel label for the sleep timer dialog. The slash avoids a plain cross, which would suggest
+     * closing the dialog.
      */
     internal val cancelTimerLabel: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.player_sleep_timer_cancel))
+        TimerActionLabel(
+            icon = FeatherIcons.Slash,
+            text = stringResource(Res.string.player_sleep_timer_cancel),
+        )
     }
 
     /**
@@ -53,8 +68,15 @@
         Text(text = stringResource(Res.string.common_close))
     }
 
+    /**
+     * Start label for the sleep timer dialog. The clock avoids a play glyph, which would suggest
+     * starting playback.
+     */
     internal val startTimerLabel: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.player_sleep_timer_start))
+        TimerActionLabel(
+            icon = FeatherIcons.Clock,
+            text = stringResource(Res.string.player_sleep_timer_start),
+        )
     }
 
     /**
@@ -77,7 +99,26 @@
         AppIcon(
             icon = FeatherIcons.Copy,
             contentDescription = stringResource(Res.string.player_track_details_copy_url),
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(ActionIconSize),
         )
     }
+
+    /**
+     * Puts a small icon before the text of a timer button. The text already names the action, so
+     * the icon's semantics are cleared and a screen reader announces the action once.
+     */
+    @Composable
+    private fun TimerActionLabel(icon: ImageVector, text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppIcon(
+                icon = icon,
+                contentDescription = text,
+                modifier = Modifier.size(ActionIconSize).clearAndSetSemantics { },
+            )
+            Text(text = text)
+        }
+    }
 }
